In savePaper, each length check is written as a positive branch that sets the field, followed by a bare `else{return;}`. The early exit is squeezed onto one line, so the stopping points are easy to miss. The method should read as a plain sequence: check a field, stop if it fails, then record it. Validation order, messages and what gets sent must stay exactly as they are.

savePaper validates the form from top to bottom and stops at the first problem. The emptiness checks for the paper and the author already use the guard style: if the value is empty, show a toast and return. The five verifyTextNum checks are written the other way round. Each one is `if(x.verifyTextNum(mActivity)){ userPaperEntity.setX(...); }else{return;}`, so the normal path sits inside the branch and the exit is squeezed onto the closing line. Because the method mixes both shapes, a reader has to look twice to see that every `}else{return;}` is a full stop and not an empty fallthrough. The grade block hides this best, since a comment and a trimmed value sit between its condition and its exit.

I want each check to be a negated guard, `if (!x.verifyTextNum(mActivity)) { return; }`, with the setter call following at method level. This matches the emptiness checks beside it and the file's usual `if (` spacing. I am keeping the verifyTextNum calls exactly where they are rather than gathering them into one combined condition at the top. savePaper's comment says the first failing check ends the save, and verifyTextNum probably shows its own prompt because it receives mActivity. Merging the checks would change which prompt appears and when, and it would move the journal checks ahead of the empty-author and index checks. I am also not pulling the repeated pattern into a helper. Each check pairs with a different setter, and the grade value is trimmed while the others are not, so a helper would need a callback and would hide that difference.

Several details must stay the same. The paper and author setters still receive the untrimmed strPaper and strAuthor read before the emptiness checks. The journal name and journal number are still read from their etHint untrimmed. The grade keeps its `.trim()` and its comment. The existing comment "A false result from verifyTextNum stops the save." stays directly above the paper guard, where it remains accurate. No setter runs before its check passes, and userPaperEntity is discarded on every early return anyway, so it makes no difference that the setters now come after their checks.

Three examples show the behaviour is unchanged. If the paper title is empty, the toast "专著/论文  不能为空" appears and the method returns before any verifyTextNum call, in both versions. If the title is filled in but paper.verifyTextNum returns false, both versions return before setPaper and before the author is read, so no request is made. If every field passes and the grade is " A ", both versions end up with grade "A" and the other fields exactly as typed, then go on to the field tags and uploadData.

A test should check three things. First, a failure in each verifyTextNum check stops the save before any later field is examined and before any request. Second, the order of checks stays paper, author, index, journal name, journal number, grade. Third, on success only the grade arrives trimmed. Nothing outside savePaper needs to change, and nothing a caller sees is different.

@@ -313,18 +313,20 @@
             return;
         }
         // A false result from verifyTextNum stops the save.
-        if(paper.verifyTextNum(mActivity)){
-            userPaperEntity.setPaper(strPaper);
-        }else{return;}
+        if (!paper.verifyTextNum(mActivity)) {
+            return;
+        }
+        userPaperEntity.setPaper(strPaper);
         // 作者
         String strAuthor = author.etHint.getText().toString();
         if (StringUtils.isEmpty(strAuthor)) {
             Toast.makeText(mActivity, "作者不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(author.verifyTextNum(mActivity)){
-            userPaperEntity.setAuthor(strAuthor);
-        }else{return;}
+        if (!author.verifyTextNum(mActivity)) {
+            return;
+        }
+        userPaperEntity.setAuthor(strAuthor);
         // SCIEI索引
 		String strScieiref = scieiref.tvHint.getText().toString();
 		if (StringUtils.isEmpty(strScieiref)) {
@@ -334,17 +336,20 @@
 		// Converts the chosen label back into its map key for the server.
 		userPaperEntity.setScieiref(DigSelDatas.getMapKey(DigSelDatas.scieirefMap, strScieiref));
         // 期刊名称
-        if(journalname.verifyTextNum(mActivity)){
-            userPaperEntity.setJournalname(journalname.etHint.getText().toString());
-        }else{return;}
-        if(journalnum.verifyTextNum(mActivity)){
-            userPaperEntity.setJournalnum(journalnum.etHint.getText().toString());
-        }else{return;}
+        if (!journalname.verifyTextNum(mActivity)) {
+            return;
+        }
+        userPaperEntity.setJournalname(journalname.etHint.getText().toString());
+        if (!journalnum.verifyTextNum(mActivity)) {
+            return;
+        }
+        userPaperEntity.setJournalnum(journalnum.etHint.getText().toString());
         // 专著/论文等级
-        if(grade.verifyTextNum(mActivity)){
-            // Only the grade is trimmed before sending.
-            userPaperEntity.setGrade(grade.etHint.getText().toString().trim());
-        }else{return;}
+        if (!grade.verifyTextNum(mActivity)) {
+            return;
+        }
+        // Only the grade is trimmed before sending.
+        userPaperEntity.setGrade(grade.etHint.getText().toString().trim());
         
         //领域
         if (allTab.size() > 0) {
